Calling markSdkReady on the stream view model opens the way for new channel messages but leaves already queued ones waiting for the channel join callback, so newer messages overtake older ones. Queued messages should be handled in arrival order as soon as the model is marked ready with an engine bound. None should be handled twice, and if the engine is replaced mid-replay, the rest should wait for the new one.

markSdkReady only sets sdkReady to true. The queue in pendingCommands is emptied by flushPendingCommands, which today runs solely from onJoinChannelSuccess. Since a true sdkReady lets later channel messages skip the queue, there is a window between the two calls where new messages are dispatched while older ones still sit in the list. The room class binds the engine, then the channel, and only then calls markSdkReady, so a message that lands between the last two steps can be caught in that window.

The order matters because these commands change state. Suppose an "addStream" for actor "7" is queued, markSdkReady is called, and a "leave" for "7" follows. Under the present lines the leave is dispatched first, probably finding nobody to remove, and the add is replayed when the join callback fires, which probably leaves a departed user in the roster. With the new lines markSdkReady itself replays the add, the list is empty, and the leave then acts on a user who is really there.

The direct cure is to have markSdkReady go through flushPendingCommands, so both ways of becoming ready behave the same. The alternative is to keep queueing until the join callback even after markSdkReady, but that would make the public method pointless for a model that is meant to be ready earlier. One condition has to come along: the flush can now be reached with no engine bound, and stream commands probably need one. So the replay requires sdk to be non-null; without it the flag is still set, as today, and the messages stay where they are.

The replay loop deserves care too, now that a public call can start it. At present it walks the whole list and clears it at the end. If a dispatch throws, the clear never happens and a later join callback replays everything, including what was already handled. Taking each message off the front before dispatching it removes that. Checking sdkReady on every pass covers a listener that binds another engine in the middle: with three messages queued and the rebind happening during the second, the present loop still sends the third to an engine that has not joined, whereas the new loop stops and keeps the third for the new engine. After a throw the untouched remainder waits for the next flush, which is acceptable.

Listeners will now hear about queued users during markSdkReady rather than at the join callback, so they must be able to cope with that timing. Tests should pin the add-then-leave order above, a markSdkReady call without an engine leaving the queue intact, a following onJoinChannelSuccess not repeating anything, and the mid-replay rebind. I also want the comments on both entry points to say that either one can trigger the replay. Calls probably all arrive on one thread; that still has to be checked, though the list is unsynchronised already.

@@ -765,26 +765,26 @@
     }
 
     /**
-     * This only sets the flag. Queued messages stay queued until onJoinChannelSuccess flushes them.
+     * Marks the model ready and replays the messages queued so far, so that one arriving
+     * afterwards cannot overtake them. With no engine bound they stay queued.
      */
     public void markSdkReady() {
-        sdkReady = true;
-    }
-
-    /**
-     * This runs only from onJoinChannelSuccess. Setting sdkReady first lets later channel messages
-     * skip the queue. dispatchCommand never appends to pendingCommands, so the list does not change
-     * while it is iterated and can be cleared afterwards.
+        flushPendingCommands();
+    }
+
+    /**
+     * This runs from markSdkReady and onJoinChannelSuccess. Setting sdkReady first lets later
+     * channel messages skip the queue. Each message leaves the queue before it is dispatched, so
+     * none is handled twice, even if a dispatch fails or a listener causes another flush.
      */
     private void flushPendingCommands() {
         sdkReady = true;
 
         //缓存的消息在sdk就绪之后再触发
-        if (pendingCommands != null && !pendingCommands.isEmpty()) {
-            for (String pendingCommand : pendingCommands) {
-                dispatchCommand(pendingCommand);
-            }
-            pendingCommands.clear();
+        // A listener may bind another engine during the replay. That clears sdkReady, and the
+        // remaining messages then wait for the new engine.
+        while (sdk != null && sdkReady && !pendingCommands.isEmpty()) {
+            dispatchCommand(pendingCommands.remove(0));
         }
     }
 
@@ -796,8 +796,8 @@
         @Override
         public void onJoinChannelSuccess(String channel) {
             super.onJoinChannelSuccess(channel);
-            // This is the point where the model becomes ready and queued channel messages are
-            // replayed.
+            // The model becomes ready here unless markSdkReady was called earlier. Channel
+            // messages that are still queued are replayed.
             flushPendingCommands();
         }
 
